The pager looks up page views through a position-to-object map, but adapters have no way to fill it, so neighbouring pages are never found or shrunk. Let an adapter report and withdraw each page's object, and drop all of them when the adapter is replaced.

findViewForPosition reads an object from itemMap and asks the adapter which child belongs to it. The map is private and starts empty, and there is no public way to put a page into it. Every lookup therefore yields null, and the adapter is asked to match each child against null. An adapter that compares by identity says no every time, so the method returns null for any position and the shrinking that depends on it has nothing to act on.

The pager cannot learn these objects by itself without wrapping the adapter, and a wrapper would change what getAdapter returns to callers. Having the adapter report them is simpler: it already holds both the position and the object in instantiateItem and destroyItem. I add one method, setPageObject, where a null object means the page is gone. Existing adapters keep compiling, but they have to call it before their pages can be found.

Take an identity adapter whose page 1 is view A. Today findViewForPosition(1) gets null from the map and returns null even while A is a child. After setPageObject(1, A) it returns A, and after setPageObject(1, null) it returns null again. An unregistered position is now an ordinary state, so I return early for it instead of passing null to the adapter. That also spares adapters that dereference the object, as fragment adapters probably do.

Replacing the adapter must not leave the old adapter's objects behind. I clear the map before super.setAdapter, because that call can probably instantiate the new pages straight away, and clearing afterwards would lose what they had just registered. The consequence is that registrations made before setAdapter are dropped, which the method comment states. An adapter whose pages change position has to report them again. Tests should pin down registering, forgetting, an unregistered position never reaching isViewFromObject, and old entries vanishing while objects registered during setAdapter survive.

@@ -47,7 +47,7 @@
 
     private PageTransition transition = PageTransition.ZoomOut;
 
-    // adapter objects keyed by page position
+    // adapter objects keyed by page position, reported by the adapter through setPageObject
     private HashMap<Integer, Object> itemMap = new LinkedHashMap<Integer, Object>();
 
     private Matrix matrix = new Matrix();
@@ -71,9 +71,25 @@
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
+    /**
+     * Records the object the adapter made for a page, so that findViewForPosition can find its
+     * view. Adapters call this from instantiateItem, and from destroyItem with null to forget
+     * the page. setAdapter forgets every page recorded before it.
+     */
+    public void setPageObject(int position, Object object) {
+        if (object == null) {
+            itemMap.remove(position);
+        } else {
+            itemMap.put(position, object);
+        }
+    }
+
     public View findViewForPosition(int position) {
         // Returns null when no child is the view for the object stored at this position.
         Object object = itemMap.get(position);
+        if (object == null) {
+            return null;
+        }
         PagerAdapter adapter = getAdapter();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -132,6 +148,8 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        // Cleared first, since the new adapter may record its pages during the super call.
+        itemMap.clear();
         super.setAdapter(adapter);
         if (adapter != null) {
             setOffscreenPageLimit(DEFAULT_OFFSCREEN_PAGES);
